Asking for the keyboard too early does nothing at all. If the chosen view's window does not have focus yet, the request is dropped and the keyboard never appears. This happens when it is called right after a screen or dialog is created, or while another window still holds focus. The request should instead wait and take effect as soon as that window gains focus. A later hide request, or a newer show request, should cancel a request that is still waiting, so the keyboard never appears after it was dismissed. Everything else should behave as it does now.

Today `showKeyboard` picks a target view. If the held view is a text editor or is in edit mode, the target is that view, after it requests focus. Otherwise it is whatever `findFocus` returns on the root view, with the `android.R.id.content` view as the fallback. After that comes a single check: if the target is null, or `target.hasWindowFocus()` is false, the method returns. Only when both pass does it post `new ViewActionRunnable(1, target)` to the target. The comment above that check says this openly: nothing is posted unless the chosen view's window has focus.

That check is what makes early calls fail silently. Window focus comes some time after a view is attached. A dialog that has just been shown, an activity still running its startup, or a window sitting behind another focused window all report `hasWindowFocus()` as false. `focusView` and any caller that asks for the keyboard at that moment get nothing and have no way to know it. The caller would have to retry on its own, and a helper whose job is showing the keyboard should do that itself.

I want to keep the guard, because posting the runnable into a window without focus is probably why the check exists in the first place. The input method will not serve a window that is not focused. So rather than removing the check, I turn the failure case into a deferral. I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the target. The first time it reports `hasFocus` as true, it unregisters itself and posts the same `ViewActionRunnable(1, target)` that the immediate path posts. Both paths therefore end in the same action.

Another option is to re-post a check at intervals until focus arrives. That polls, needs an arbitrary limit, and still races. The focus listener is the event the platform already provides for exactly this moment, and it needs only the observer calls the class gains through a new `android.view.ViewTreeObserver` import.

A waiting request needs an owner, so the helper keeps the pending target and its listener in two private fields. A private method cancels the wait. It clears both fields first and then removes the listener from the target's observer, but only if `isAlive()` still holds, because an observer that has died throws on removal. `hideKeyboard` calls this before anything else, so hiding during a wait stops the keyboard from appearing later. `showKeyboard` also calls it at the top, so only the newest request can ever fire. Otherwise two quick calls against windows without focus would stack up listeners and post twice. The deferral method likewise skips registering on an observer that is not alive, which keeps the old behaviour of simply giving up in that case.

Edge cases. A null target still returns at once without waiting, because there is nothing to wait on. If the window loses focus again before the wait ends, the callback sees `hasFocus` false and keeps waiting. Removing a listener from inside its own callback should be safe, because the observer probably dispatches over a copy of its listener list. If the target is not attached at all, `getViewTreeObserver` probably hands back a floating observer whose listeners are merged into the real one on attach, so the wait would still fire once the view is attached and focused. That merging still has to be checked on the lowest API level in use. All of this runs on the main thread, like the rest of the class, so the fields need no locking.

Two examples. Say the held view is an edit text in a dialog whose window has no focus yet. Today `requestFocus` runs, the target is the edit text, `hasWindowFocus()` is false, and the method returns with nothing posted and nothing remembered. Under the new lines the same call registers a listener. When the dialog's window gains focus, the listener removes itself and posts `ViewActionRunnable(1, editText)` exactly once. Now say `hideKeyboard` is called before that focus arrives. Under the new lines the listener is removed, the fields are cleared, and `hideSoftInputFromWindow` runs as before, so gaining focus later posts nothing.

Callers keep their shape. `ImeVisibilityController` overrides `hideKeyboard` and `focusView` and calls the super versions, so it picks up the cancelling and deferral without changes. The casts in the other controllers only call the public methods, whose signatures stay the same. `onApplyWindowInsets` is untouched. The header comment and the comment above the focus check both have to be reworded, because posting no longer depends on the window having focus at call time.

A test should pin down several behaviours. A view whose window already has focus gets the runnable posted straight away, with no listener left behind. A view without window focus gets nothing posted at first and exactly one post after focus is gained. A focus change to false leaves the wait in place. `hideKeyboard` during the wait means no post ever happens. A second `showKeyboard` during the wait leaves only one listener registered.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for one view held from construction, and pads that view from
- * window insets. showKeyboard picks a target and posts a ViewActionRunnable to it, and
- * hideKeyboard uses the view's window token.
+ * window insets. showKeyboard picks a target and posts a ViewActionRunnable to it, waiting for
+ * the target's window to gain focus first if it has none yet. hideKeyboard, or a newer
+ * showKeyboard, cancels such a wait; hideKeyboard then uses the view's window token.
  */
 package unnamed;
 
@@ -10,16 +11,20 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardFocusHelper implements InsetsHandler {
     public final View view;
+    private View pendingTarget;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public KeyboardFocusHelper(View view) {
         this.view = view;
     }
 
     public void hideKeyboard() {
+        cancelPendingShow();
         View view = this.view;
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)
@@ -36,6 +41,7 @@
     }
 
     public void showKeyboard() {
+        cancelPendingShow();
         View viewHolder = this.view;
         if (viewHolder == null) {
             return;
@@ -54,12 +60,51 @@
         if (target == null) {
             target = viewHolder.getRootView().findViewById(android.R.id.content);
         }
-        // Nothing is posted unless the chosen view's window has focus.
-        if (target == null || !target.hasWindowFocus()) {
+        if (target == null) {
+            return;
+        }
+        // If the chosen view's window has no focus yet, the post waits until it gains focus.
+        if (!target.hasWindowFocus()) {
+            deferShowUntilWindowFocus(target);
             return;
         }
 
         target.post(new ViewActionRunnable(1, target));
+    }
+
+    private void deferShowUntilWindowFocus(final View target) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        cancelPendingShow();
+                        target.post(new ViewActionRunnable(1, target));
+                    }
+                };
+        observer.addOnWindowFocusChangeListener(listener);
+        pendingTarget = target;
+        pendingFocusListener = listener;
+    }
+
+    private void cancelPendingShow() {
+        View target = pendingTarget;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = pendingFocusListener;
+        pendingTarget = null;
+        pendingFocusListener = null;
+        if (target == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
+        }
     }
 
     @Override
